A settings row can show a switch or a checkbox, and clicking the row flips it, but the screen that owns the row has no proper way to learn whether it is now on or off. Nor can it show a stored setting when it opens. Let code read a row's checked state, set it and flip it. The click listener should be able to read the new state from the row it receives. Changing the state from code must not call that listener. Rows with neither widget should read as unchecked and ignore attempts to change them. Clicking must behave as it does today.

The row already does half of the job. In onClick it looks at rightStyle, toggles rightSwitch for 2 or rightCheck for 3, and then calls mOnLSettingItemClick with the row itself. The comment above the toggle says the order exists so that the listener can read the new checked state.

That promise can't be kept with what the row offers. rightCheck and rightSwitch are private, and so is rightStyle, so a listener that receives an LSettingItem gets an object it can identify but can't ask anything about its state. It would have to dig the right child view out of the row, knowing which of the two boxes is in use, and that is exactly the detail this class is meant to hide.

The reverse direction is missing too. A screen that opens with a stored preference wants to put the switch in the matching position before the user touches anything. The only thing here that moves either box is a click on the row, and a click also runs the listener, so simulating one would be a poor way to initialise a setting.

Android already has a contract for this, Checkable, with isChecked, setChecked and toggle. I prefer implementing it over inventing method names, because the three methods are familiar from CheckBox and cover both needs. RelativeLayout brings no methods of those names, so nothing gets overridden by accident. One consequence to know about is that a ListView in a choice mode drives the checked state of Checkable item views. These rows are probably placed directly in screen layouts, so I don't expect that to matter.

Another option is a getter for each box, or handing the CheckBox itself to the caller. Either would push the meaning of rightStyle out to every screen and let callers reach in and change the widget in other ways. Passing a boolean to the listener is worse still: the click method takes a single LSettingItem, and both the teacher and the user fragment implement that interface with one listener shared by many rows. Widening it would break them, whereas extra methods on the row leave their code compiling as it is.

The choice between the two boxes should live in one place. A private getRightBox returns rightSwitch for style 2, rightCheck for style 3 and null for anything else. isChecked and setChecked both go through it, and toggle is just setChecked with the opposite of isChecked. The click handler then calls toggle instead of repeating the branch on rightStyle, so a click and a call from code can't drift apart.

Take a row with rightStyle 2 whose switch is off. Today a click makes rightSwitch checked and the listener gets the row, with no method on it to tell on from off. Afterwards the click runs toggle, isChecked gives false, setChecked(true) turns the same switch on, and the listener runs next, so v.isChecked() returns true inside it. A second click brings it back to false. The order of flip first and callback second is unchanged.

Now take a row with rightStyle 0, which shows the icon. Today the click skips both branches and goes straight to the listener. With the new code getRightBox returns null, isChecked returns false, and toggle asks for setChecked(true), which finds no box and does nothing. The listener is still called once. Style 1 goes the same way. I considered throwing for such rows, but one listener commonly serves rows of mixed styles, and a harmless false is easier to live with there than an exception from a plain arrow row.

Setting the state from code stays silent. setChecked only touches the box, and mOnLSettingItemClick is called solely from onClick, so a screen can attach its listener and load its stored value in either order without a spurious callback. This also removes the risk of a listener that calls setChecked on its own row, for instance to undo a refused change, ending up in a loop. That deserves a line in the comments, since some people will expect a change callback.

One thing I leave alone is state restored by the platform after a screen is recreated. The boxes have the same ids in every row, so restored values may get mixed up between rows, and that still has to be checked on a screen with more than one switch. A screen that keeps its settings elsewhere can call setChecked once restoring is done. Solving it inside the row would change how view state is saved, which is a separate decision.

A test should build rows of styles 0, 1, 2 and 3. For 2 and 3 it should pin down that setChecked(true) is reflected by isChecked, that toggle flips it, that neither calls the listener, and that a click flips first and then calls the listener exactly once, with the new value readable inside the callback. For 0 and 1 it should check that isChecked stays false after setChecked(true), and that a click still reaches the listener. The comments on the row, the listener interface and rightStyle need a few words so they describe the readable state.

@@ -2,7 +2,8 @@
  * A settings row inflated from settingitem and configured from LSettingView attributes. The
  * attributes set the left text and icon, the text size and colour, an optional underline, and a
  * right-hand widget chosen by rightStyle. Clicking the row toggles that widget's checkbox, if
- * there is one, and then calls the listener.
+ * there is one, and then calls the listener. The checked state can also be read and changed from
+ * code, which does not call the listener.
  */
 package com.yu.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,10 +25,11 @@
 /**
  * 设置条目：左图标 + 文字 + 右侧(箭头/隐藏/复选框/开关) + 下划线
  */
-public class LSettingItem extends RelativeLayout {
+public class LSettingItem extends RelativeLayout implements Checkable {
 
     /**
-     * Receives the whole item, so one listener can tell which row was clicked.
+     * Receives the whole item, so one listener can tell which row was clicked and read its new
+     * state with isChecked.
      */
     public interface OnLSettingItemClick {
         void click(LSettingItem v);
@@ -36,7 +39,7 @@
     private CheckBox rightCheck, rightSwitch;
     /**
      * 0 shows the right icon, 2 the switch and 3 the checkbox. Any other value, such as 1, hides
-     * all three.
+     * all three. Only the switch and the checkbox have a checked state.
      */
     private int rightStyle;
 
@@ -84,11 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Toggling before the callback lets the listener read the new checked state.
-                if (rightStyle == 2) {
-                    rightSwitch.toggle();
-                } else if (rightStyle == 3) {
-                    rightCheck.toggle();
-                }
+                toggle();
                 if (mOnLSettingItemClick != null) {
                     mOnLSettingItemClick.click(LSettingItem.this);
                 }
@@ -99,4 +98,45 @@
     public void setmOnLSettingItemClick(OnLSettingItemClick mOnLSettingItemClick) {
         this.mOnLSettingItemClick = mOnLSettingItemClick;
     }
+
+    /**
+     * Whether the row's switch or checkbox is on. Always false for a row that has neither.
+     */
+    @Override
+    public boolean isChecked() {
+        CheckBox box = getRightBox();
+        return box != null && box.isChecked();
+    }
+
+    /**
+     * Sets the row's switch or checkbox without calling the click listener, so a stored setting
+     * can be shown when a screen opens. Does nothing for a row that has neither.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        CheckBox box = getRightBox();
+        if (box != null) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Flips the row's switch or checkbox, if there is one, without calling the click listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Returns the switch or checkbox chosen by rightStyle, or null if the row has neither.
+     */
+    private CheckBox getRightBox() {
+        if (rightStyle == 2) {
+            return rightSwitch;
+        } else if (rightStyle == 3) {
+            return rightCheck;
+        }
+        return null;
+    }
 }
